The countdown timer that shows a channel preview is hard to read because of leftover mechanical idioms. The ten-second length and the 100 ms tick appear as bare literals in two places, and the progress formula only works while both stay in step. The holder is reached through a pointless local with a bare null check in one half of onFinish and directly in the other. The parent lookup at the end is a single nested conditional that assigns inside its own test. I want the same behaviour written plainly, so the timing can be changed safely and the teardown can be followed at a glance.

The timer is built with super(10000L, 100L), and onTick computes the progress as (10000 - millisUntilFinished) / 100. The two calls share numbers but nothing ties them together. A comment in the constructor warns that onTick relies on the same two numbers, which shows the coupling is known and only enforced by hand. If someone shortens the preview to five seconds in the constructor and forgets onTick, the progress indicator starts at a wrong value and covers only the upper half of its range before onFinish runs.

I want named constants for the total length and for the tick spacing, used both in the super call and in the progress formula. That turns the warning comment into something the code states itself. I can then rewrite the constructor comment to say what the arguments are instead of what must be kept in sync. The values stay 10000 and 100, so the timer behaves exactly as before.

I check the arithmetic for an example. With 7300 ms left, the current line gives (10000 - 7300) / 100 = 27. With the constants it gives (10000L - 7300) / 100L = 27, and the cast to int yields the same 27. The literal 10000 in the current line is an int that is widened to long when it is subtracted from millisUntilFinished, so making the constant a long changes neither the type of the expression nor its result. At the first tick, with about 10000 ms left, both versions give 0. Near the end, with 50 ms left, both give 99. The comment in onTick keeps its worked example, written in terms of the constants.

The second idiom is at the top of onFinish. It copies this.holder into a local named channelViewHolder and then calls channelViewHolder.getClass() purely to force a null check. Then it uses that local for the first three steps, while the rest of the method goes through this.holder. The getClass call does nothing a reader would expect from it. The very next statement, the write to isPreviewing, dereferences the holder anyway, so a null holder would still throw a NullPointerException at the same point in the method. I plan to drop the local and the bare call and write this.holder everywhere. The order is unchanged: isPreviewing is cleared first, the player is stopped through the view, and then the view is detached.

I considered swapping getClass for Objects.requireNonNull instead of removing it. That only adds an import and a second way of saying what the following line already guarantees. The holder comes from ProviderFactory, which passes its source cast to ChannelViewHolder, so a null holder is not a case this class handles beyond failing fast. Failing on the isPreviewing write is just as fast.

The third and largest idiom is the parent lookup. Today the code declares View loadingView with no value. It then builds one ternary that tests overlayBinding, assigns loadingView = overlayBinding.getRoot() inside the condition, tests that for null, and only then calls getParent(), casting the whole expression to ViewGroup. The name loadingView is also misleading, because the view is the binding's root and not a loading indicator. Right after that, the removal step reads this.holder.playerBinding again into removedBinding and repeats the same null-or-getRoot ternary inside an explicit (View) cast.

I will write this as three early returns: no binding, no root, no parent. A local named rootView holds the root, and removeView receives that same rootView. The existing comment about returning early while playerBinding stays set still fits exactly, so it stays above the first check.

Passing rootView to removeView instead of re-reading the binding needs some care. Between the read into overlayBinding and the read into removedBinding, the only calls are getRoot() on the binding and getParent() on the root view, and neither touches the holder. So both reads see the same binding and, through getRoot(), the same root. The old removal branch that passed null could only run if the binding vanished between the two reads, and that cannot happen on the main thread where the timer's callbacks are delivered. The cast of getParent() to ViewGroup stays, so a parent that is not a ViewGroup still fails in the same way.

The remaining steps are left alone on purpose: stopping the player, calling setPlayer(null), hiding cvPreview, showing ivLogo, and clearing playerBinding after removal. Each of them still reads the binding fresh. The Intrinsics.checkNotNullExpressionValue call on ivLogo also stays, because removing it would change the exception and message a null logo produces. ChannelViewHolder reaches the class through getProgressTimer and calls onFinish on it directly. Neither the constructor signature nor the public holder field changes, so those callers compile and behave as today.

A test should pin down the progress values at a few remaining times, such as 10000, 7300 and 50 ms, giving 0, 27 and 99. It should check that onFinish with a null playerBinding clears isPreviewing, shows the logo and leaves playerBinding null. It should also check that with a binding whose root has no parent, playerBinding stays set. With an attached root, the root should be removed from that parent and playerBinding should end up null.

@@ -24,21 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoCountdownTimer extends CountDownTimer {
+    // Length of the whole countdown and the spacing between ticks, in milliseconds.
+    private static final long TOTAL_MS = 10000L;
+    private static final long TICK_MS = 100L;
+
     public final ChannelViewHolder holder;
 
     public LogoCountdownTimer(final ChannelViewHolder holder) {
-        // 10000 ms in total at 100 ms intervals; onTick relies on the same two numbers.
-        super(10000L, 100L);
+        // TOTAL_MS in total at TICK_MS intervals; onTick derives the progress from both.
+        super(TOTAL_MS, TICK_MS);
         this.holder = holder;
     }
 
     @Override
     public final void onFinish() {
-        final ChannelViewHolder channelViewHolder = this.holder;
-        channelViewHolder.getClass();
         // Cleared before any other step, so it is false even when no player layout is attached.
-        channelViewHolder.isPreviewing = false;
-        final ItemPlayerTvBinding playerBinding = channelViewHolder.playerBinding;
+        this.holder.isPreviewing = false;
+        final ItemPlayerTvBinding playerBinding = this.holder.playerBinding;
         if (playerBinding != null) {
             final PlayerView playerView = playerBinding.playerView;
             if (playerView != null) {
@@ -50,7 +52,7 @@
                 }
             }
         }
-        final ItemPlayerTvBinding detachBinding = channelViewHolder.playerBinding;
+        final ItemPlayerTvBinding detachBinding = this.holder.playerBinding;
         if (detachBinding != null) {
             final PlayerView detachedView = detachBinding.playerView;
             if (detachedView != null) {
@@ -68,15 +70,20 @@
         Intrinsics.checkNotNullExpressionValue(ivLogo, "ivLogo");
         ivLogo.setVisibility(View.VISIBLE);
         final ItemPlayerTvBinding overlayBinding = this.holder.playerBinding;
-        View loadingView;
         // The parent is taken from the binding's root view. With no binding, or with a root that
         // is not attached to a parent, the method returns here and playerBinding stays set.
-        final ViewGroup viewGroup = (ViewGroup) ((overlayBinding != null && (loadingView = overlayBinding.getRoot()) != null) ? loadingView.getParent() : null);
+        if (overlayBinding == null) {
+            return;
+        }
+        final View rootView = overlayBinding.getRoot();
+        if (rootView == null) {
+            return;
+        }
+        final ViewGroup viewGroup = (ViewGroup) rootView.getParent();
         if (viewGroup == null) {
             return;
         }
-        final ItemPlayerTvBinding removedBinding = this.holder.playerBinding;
-        viewGroup.removeView((View)((removedBinding != null) ? removedBinding.getRoot() : null));
+        viewGroup.removeView(rootView);
         // Once playerBinding is null, any later onTick returns at once.
         this.holder.playerBinding = null;
     }
@@ -91,8 +98,8 @@
         if (progressIndicator == null) {
             return;
         }
-        // Elapsed time in tenths of a second: with 7300 ms left, (10000 - 7300) / 100 = 27, so
-        // progress climbs from 0 toward 100.
-        progressIndicator.setProgress((int)((10000 - millisUntilFinished) / 100));
+        // Elapsed time in ticks: with 7300 ms left, (TOTAL_MS - 7300) / TICK_MS = 27, so
+        // progress climbs from 0 toward TOTAL_MS / TICK_MS, which is 100.
+        progressIndicator.setProgress((int)((TOTAL_MS - millisUntilFinished) / TICK_MS));
     }
 }
